The four private reporting helpers in the IDL constant literal class (enum-name mismatch, value out of range, string over its bound, type/value mismatch) each repeat the same rule by hand. When the constant has a name, they use the named message key and put the name first in the arguments. When it has none, they use the unnamed key with the remaining arguments. Any new diagnostic of this kind means copying that rule a fifth time. The named and unnamed forms can also drift apart, for example by a different argument order. Make the rule live in one place. Message keys, argument values and argument order must stay exactly as they are today.

Right now `enumMismatch`, `outOfRange`, `stringOverrun` and `typeMismatch` all use the same shape. They test `name == null`. If it is null, they call `_ER.error` with the unnamed key and an argument array. If not, they call `_ER.error` with the named key and the same array with `name` put in front. Only the two keys and the trailing arguments differ between the four. All four spell the `if/else` and both `new Object[]` literals out in full. In `outOfRange` and `typeMismatch` that also means the `((com.mivotro.vbroker.compiler.ast.Node)type).typeName()` cast expression is written twice per method, once in each branch.

The real weakness is that the pairing rule, "named form equals unnamed form with the name prepended", exists only by convention. Nothing makes a future edit keep the two arrays in step. `finalValue` is the only caller of these helpers, and it grows a case each time a new target kind is handled, so this is the place that is likely to gain another helper.

I will add one private method, `namedError(name, namedKey, unnamedKey, args)`. It sends the unnamed key with `args` unchanged when `name` is null. Otherwise it builds an array one element longer, puts `name` at index 0, copies `args` in after it with `System.arraycopy`, and reports the named key. Each of the four helpers then becomes a single call. The call passes its two keys and only the trailing arguments, computing the type name once.

I looked at a wider merge, but I prefer this approach. One option is to fold all four helpers into `finalValue` call sites, which would spread the message keys across the big switch. Another is to pick keys by string manipulation, such as prefixing "unnamed". That would break on the existing key `Comp.FE.IDL.unnnamedConstantTypeValueMismatch`, which is spelled with three n's. That key is probably looked up in a message resource elsewhere, so it has to stay character for character. Passing both keys explicitly keeps every key exactly as written. The four helper names and signatures stay, so `finalValue` does not change at all. I keep `namedError` private, and it uses only `_ER.error(String, Object[])`, which the file already calls, plus `System.arraycopy` from the standard library. No import is needed.

Here is one example. `new Literal(3, new IntValue(40000L, false), er).finalValue(repo.SHORT_TYPE, "s")` reaches `outOfRange("s", type, 40000)`. Today that reports `Comp.FE.IDL.constantValueOutOfRange` with {"s", typeName, 40000}. After the change, `namedError` receives {typeName, 40000}, prepends "s", and reports the same key with the same three-element array. With a null name, both versions report `Comp.FE.IDL.unnamedConstantValueOutOfRange` with {typeName, 40000}.

Here is a second example. A string constant "abcd" checked against a bound of 3 with a null name reports `Comp.FE.IDL.unnamedConstantStringExceedsBound` with {3, "abcd"} before and after. With a name, it reports `Comp.FE.IDL.constantStringExceedsBound` with {name, 3, "abcd"} in both cases.

Edge cases are minor. `typeMismatch` passes a one-element array, so the named array has two elements, exactly as today. The helper never modifies the caller's array, because the unnamed path passes it through and the named path copies it. Order of evaluation changes only slightly: the type name is computed once before the branch instead of inside it, and `typeName()` has no side effects that matter here. The javadoc comments on `enumMismatch` and `typeMismatch` say the helper picks the named or unnamed key by whether `name` is null. That stays true through the delegation, so I only need to document the new helper itself.

A test should check the exact key and argument array for both forms of each helper. Through `finalValue`, that covers an enum from the wrong enum node, an out-of-range short, an over-long bounded string, and a Double assigned to a boolean, each once with a name and once with null. The null-name type-mismatch case should confirm the three-n spelling of its key is still used.

@@ -295,10 +295,22 @@
      * Chooses the named or unnamed message key depending on whether name is null.
      */
     private void enumMismatch(String name, String typeName, String valueName) {
+        namedError(name, "Comp.FE.IDL.constantEnumNameMismatch",
+                   "Comp.FE.IDL.unnamedConstantEnumNameMismatch", new Object[]{typeName, valueName});
+    }
+
+    /**
+     * Shared rule of the constant diagnostics: with no name the unnamed key gets args as given;
+     * otherwise the named key gets the same args with name placed first.
+     */
+    private void namedError(String name, String namedKey, String unnamedKey, Object[] args) {
         if (name == null) {
-            _ER.error("Comp.FE.IDL.unnamedConstantEnumNameMismatch", new Object[]{typeName, valueName});
-        } else {
-            _ER.error("Comp.FE.IDL.constantEnumNameMismatch", new Object[]{name, typeName, valueName});
+            _ER.error(unnamedKey, args);
+        } else {
+            Object[] namedArgs = new Object[args.length + 1];
+            namedArgs[0] = name;
+            System.arraycopy(args, 0, namedArgs, 1, args.length);
+            _ER.error(namedKey, namedArgs);
         }
     }
 
@@ -693,13 +705,8 @@
      * expression produced.
      */
     private void outOfRange(String name, Type type, Long value) {
-        if (name == null) {
-            _ER.error("Comp.FE.IDL.unnamedConstantValueOutOfRange", new Object[]{((com.mivotro.vbroker.compiler.ast.Node)type).typeName(), value});
-        } else {
-            _ER.error("Comp.FE.IDL.constantValueOutOfRange", new Object[]{name,
-                                                                          ((com.mivotro.vbroker.compiler.ast.Node)type).typeName(),
-                                                                          value});
-        }
+        namedError(name, "Comp.FE.IDL.constantValueOutOfRange", "Comp.FE.IDL.unnamedConstantValueOutOfRange",
+                   new Object[]{((com.mivotro.vbroker.compiler.ast.Node)type).typeName(), value});
     }
 
     /**
@@ -722,12 +729,8 @@
      * Named and unnamed forms both include the bound and the rejected string.
      */
     private void stringOverrun(String name, Long bound, String value) {
-        if (name == null) {
-            _ER.error("Comp.FE.IDL.unnamedConstantStringExceedsBound", new Object[]{bound, value});
-        } else {
-            _ER.error("Comp.FE.IDL.constantStringExceedsBound",
-                      new Object[]{name, bound, value});
-        }
+        namedError(name, "Comp.FE.IDL.constantStringExceedsBound",
+                   "Comp.FE.IDL.unnamedConstantStringExceedsBound", new Object[]{bound, value});
     }
 
     /**
@@ -766,13 +769,8 @@
      * whether name is null.
      */
     private void typeMismatch(String name, Type type) {
-        if (name == null) {
-            _ER.error("Comp.FE.IDL.unnnamedConstantTypeValueMismatch", new Object[]
-		{((com.mivotro.vbroker.compiler.ast.Node)type).typeName()});
-        } else {
-            _ER.error("Comp.FE.IDL.constantTypeValueMismatch", new Object[]
-		{name, ((com.mivotro.vbroker.compiler.ast.Node)type).typeName()});
-        }
+        namedError(name, "Comp.FE.IDL.constantTypeValueMismatch", "Comp.FE.IDL.unnnamedConstantTypeValueMismatch",
+                   new Object[]{((com.mivotro.vbroker.compiler.ast.Node)type).typeName()});
     }
 
     /**
